The mood/type picker dialog can only show a bare list. When the user reopens it to change an existing choice, nothing shows which item is currently set, so they have to remember it. Callers should be able to pass the current choice as a zero-based position and have the list show radio buttons with that item already checked. Tapping an item must still close the dialog and report the index exactly as today. Existing callers that pass no current choice must keep getting the plain list, and a position outside the list should be rejected when the dialog is created.

Today the factory packs the title, the string array and the ResultReceiver into the arguments Bundle, and onCreateDialog builds an AlertDialog with builder.setItems and an anonymous listener. That listener dismisses the fragment, puts the tapped position under BaseConstants.dialogSelectedIndex and sends RESULT_OK. The only state the dialog knows about is the list itself. A list built with setItems has no notion of a checked row, so the dialog cannot show what the caller already has selected, however the caller sets it up.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same item array, a checked position and the same kind of OnClickListener. Its `which` argument is also the tapped position, so the existing listener body works in both modes unchanged. I will move the listener out into a local variable, itemListener, and choose between setItems and setSingleChoiceItems depending on whether a current choice was given. Then the dismiss-then-send logic exists only once and cannot drift between the two modes.

The current choice has to survive re-creation like everything else, so it goes into the arguments Bundle under "selectedIndex". I read it with getInt("selectedIndex", -1). The default matters: a fragment whose arguments lack the key, for example one restored from state saved before the key existed, falls back to the plain list. I use -1 as the "no current choice" value because it fits in a Bundle int, cannot be a real position, and needs no second flag.

For callers, the three-argument newInstance keeps its signature and simply delegates with -1. Everything that calls it today, including the calls that pass a null receiver, gets exactly the same Bundle contents it gets now, plus an int that selects the old setItems path. The Javadoc that says rr must not be null stays on the full factory. Nothing in the delegating path checks rr, so creating a dialog with a null receiver still works as it does now. The new overload takes the position between types and the receiver, so the argument order reads title, items, current choice, where to report.

I also considered adding an OK button, as single-choice dialogs often have, so that tapping only moves the radio selection. That would change when the result is sent and would leave the receiver waiting on a second action. Keeping the immediate dismiss on tap keeps the receiver contract identical: one RESULT_OK with the index, and nothing for the close button. The existing comment about the close button therefore stays true. I will widen the "which is the position" comment to say it holds in both modes.

For edge cases, a position below -1, or at or beyond types.length, makes no sense. If it were passed through to setSingleChoiceItems it would at best show nothing checked and at worst fail deep inside the list view when the dialog is shown, far from the mistake. So the full factory throws IllegalArgumentException naming the bad value. The check touches types.length only when the position is non-negative, and it treats a null array with a real position as out of range, so the -1 path never looks at types. An empty array with -1 still builds an empty plain list as it does today.

Two examples. Take newInstance("Pick a mood", {"Content", "Angry", "Sad"}, receiver). Today it shows three plain rows, and tapping "Sad" sends RESULT_OK with 2. After the change it stores -1, takes the setItems branch and behaves identically. Now take newInstance("Pick a mood", {"Content", "Angry", "Sad"}, 1, receiver). It shows three radio rows with "Angry" checked, and tapping "Sad" dismisses the dialog and sends RESULT_OK with 2. Tapping "Angry" sends 1, so re-picking the current value is still reported. Passing 3 for that three-item array throws at creation time.

Nothing outside this class should need to change. BaseConstants.dialogSelectedIndex and the RESULT_OK code stay as they are. The header comment gains a sentence about the optional checked item so it still describes the class fully. The new import list is unaffected, because setSingleChoiceItems lives on the AlertDialog.Builder already imported, and String[] is accepted where CharSequence[] is expected, just as setItems already relies on.

Tests should pin down several things. The three-argument factory still produces a dialog whose click on position 1 sends RESULT_OK with 1. The four-argument factory stores the given position in the arguments and yields a list whose checked item is that position. A click in single-choice mode reports the tapped position, not the preselected one. Positions -2 and types.length throw IllegalArgumentException, while -1 and types.length - 1 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Single-choice list dialog whose title and items come from its arguments; picking an item
  * dismisses the dialog and reports the zero-based index through the supplied ResultReceiver.
+ * An optional current choice may be passed, in which case the items are shown with radio
+ * buttons and that item starts out checked.
  */
 package com.pelrevio.android.corelibrary;
 
@@ -19,15 +21,31 @@
     }	        
 	
     /**
+     * Plain list with nothing checked; same as passing -1 as selectedIndex to the other
+     * newInstance.
+     */
+    public static CoreDialogFragment newInstance(String title, String []types, ResultReceiver rr) {
+        return newInstance(title, types, -1, rr);
+    }
+
+    /**
      * All inputs go in the arguments Bundle so they survive re-creation, and the Parcelable
      * ResultReceiver travels there too; rr is used on every item click, so it must not be null.
+     * selectedIndex is the zero-based position of the current choice, which is shown checked,
+     * or -1 for a plain list without radio buttons.
      */
-    public static CoreDialogFragment newInstance(String title, String []types, ResultReceiver rr) {
+    public static CoreDialogFragment newInstance(String title, String []types, int selectedIndex,
+    		ResultReceiver rr) {
+        if (selectedIndex < -1
+        		|| (selectedIndex >= 0 && (types == null || selectedIndex >= types.length))) {
+        	throw new IllegalArgumentException("selectedIndex out of range: " + selectedIndex);
+        }
         CoreDialogFragment frag = new CoreDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("resultReceiver", rr);
         args.putString("title", title);
         args.putStringArray("types", types);
+        args.putInt("selectedIndex", selectedIndex);
         frag.setArguments(args);
         return frag;
     }
@@ -42,11 +60,13 @@
         String title = getArguments().getString("title");
         String []types = getArguments().getStringArray("types");
         final ResultReceiver resultReceiver = (ResultReceiver) getArguments().getParcelable("resultReceiver");
+        // -1, also the default when the key is missing, means a plain list.
+        final int selectedIndex = getArguments().getInt("selectedIndex", -1);
       
         builder.setTitle(title);
         
-        // which is the position in types, so picking the second item sends 1.
-        builder.setItems(types, new DialogInterface.OnClickListener() {
+        // which is the position in types in both modes, so picking the second item sends 1.
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             	
             	// Dismissal is requested before the result is sent.
@@ -60,7 +80,15 @@
 				resultReceiver.send(Activity.RESULT_OK, b);									
             	
             }
-        });
+        };
+
+        // With a current choice the items get radio buttons and that one starts out checked;
+        // a tap still closes the dialog at once, so no confirm button is needed.
+        if (selectedIndex >= 0) {
+        	builder.setSingleChoiceItems(types, selectedIndex, itemListener);
+        } else {
+        	builder.setItems(types, itemListener);
+        }
         
         builder.setNegativeButton(getResources().getString(R.string.dialog_close),
      		   new DialogInterface.OnClickListener() {
